Rich text containing inline images does not survive being parcelled cleanly. The images are dropped on the way, but the invisible placeholder characters they were drawn over stay in the text, so the restored item can show stray boxes or gaps. An item read back from a parcel should carry no placeholder for an image it has lost. Ordinary text and its remaining styling must come through as today, the item being written must not change, and the parcel layout must stay the same. A link wrapping nothing but an image may disappear with it.

The rich text is written with TextUtils.writeToParcel and read back through TextUtils.CHAR_SEQUENCE_CREATOR. The comment on the reading side says this makes its spans survive, but that is only partly true. TextUtils writes the characters plus the framework spans it knows how to parcel, such as bold, colour and URL spans. An ImageSpan holds a drawable and is not among them, and neither is any other ReplacementSpan.

The characters under such a span are still written. For an inline image that is normally U+FFFC, the object replacement character, which is never meant to be seen because the span draws over it. Once the span is gone, nothing covers the character and the font decides what appears: a box, a gap or nothing. The presenter passes richText to its view, so a restored item can probably show this to the user.

Take the text "Sale ￼ now", ten characters long, with an ImageSpan over index 5 and bold on the last three characters. Today the reader gets ten characters back, bold at 7 to 10, U+FFFC still at index 5 and no image span. With the change it gets nine characters, "Sale" and "now" separated by the two spaces that stood on either side of the image, with bold at 6 to 9. I leave the double space alone: tidying whitespace would mean guessing at the author's layout, and line breaks deserve the same respect.

The cleanup belongs on the writing side. That is the only moment when both the placeholder and the span that explains it are present. A reader sees just a U+FFFC and cannot tell a lost image from a character that was in the content by itself. Writing also needs no extra field, so the positional order of the parcel is untouched and the reading code keeps working as it stands. Only its comment has to change, because it promises too much.

I considered carrying the images across instead, by writing each source and range and rebuilding the spans afterwards. An ImageSpan needs a drawable, though, and a constructor that receives only a Parcel has neither a Context nor an image loader to get one from. It would also add values to the parcel. Cleaning up what is left behind is the honest scope for this class.

The selection has to be narrow. I look for ReplacementSpan rather than only ImageSpan, since every span of that family loses its drawing in the same way, but I take out only U+FFFC characters inside its range. A custom span may draw a badge over real words: for "NEW offer" with a ReplacementSpan on "NEW", all nine characters arrive today and all nine must still arrive, merely without the badge drawing. Deleting the whole span range would lose that text. A U+FFFC with no ReplacementSpan over it also stays.

The item must not be altered by being written, because the screen that holds it may go on displaying its images. So I work on a SpannableStringBuilder copy, which also shifts the other spans as characters go. When there are no replacement spans, the original text goes straight to TextUtils, and null is passed on as null. Within each span I walk backwards, so a deletion does not disturb the indexes still to be checked. If two spans share one placeholder, the first pass can remove the second span from the builder as well; its start and end then both come back as -1 and the loop simply does not run.

There is one consequence to accept. A URL span set with exclusive ends that covers only the placeholder becomes empty and is removed by the builder. Today that link survives as a tap target on an unlabelled character, which is hardly usable, whereas a link that also covers words keeps those words and stays. Text made up solely of an image comes back as an empty Spanned rather than null, so a caller testing for null sees the same answer as before.

Tests need the real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should round-trip the "Sale" example and check both the string and the bold range, then check that "NEW offer" keeps its characters, that a bare U+FFFC is kept and that null stays null. Another case should assert that the source item's richText still has its image span and full length after writing. Finally, setting action and removeDivider in the same round trip confirms that the values after the rich text are still read from the right positions.

@@ -8,14 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import app.module.styled.StyledButtonModule;
 
 import app.datasource.BaseContentItem;
 
 public class ContentItem extends BaseContentItem implements Parcelable {
+
+    // U+FFFC, the character that stands in the text where an inline image is drawn.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public Spanned richText;
     public String label;
@@ -41,8 +46,9 @@
         badge = in.readString();
         promoText = in.readString();
         footer = in.readString();
-        // Rich text goes through TextUtils so its spans survive the trip; the cast back to Spanned
-        // fails if a plain CharSequence was written.
+        // Rich text goes through TextUtils so its parcelable spans survive the trip. Inline images
+        // do not, and their placeholders are already left out by writeToParcel. The cast back to
+        // Spanned fails if a plain CharSequence was written.
         richText = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         action = in.readParcelable(StyledButtonModule.class.getClassLoader());
         // The boolean travels as an int: 1 for true, 0 for false.
@@ -69,6 +75,35 @@
         return 0;
     }
 
+    /**
+     * Returns the rich text in the form that goes into the parcel. TextUtils drops every
+     * ReplacementSpan, ImageSpan included, but keeps the characters below it. A placeholder
+     * character under such a span would have nothing left to draw over it, so it is taken out.
+     * Real text under the span is kept, and the given text itself is never modified.
+     */
+    private static Spanned withoutImagePlaceholders(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        ReplacementSpan[] lostSpans = text.getSpans(0, text.length(), ReplacementSpan.class);
+        if (lostSpans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(text);
+        for (ReplacementSpan span : lostSpans) {
+            // Both are -1 when an earlier deletion has already removed this span.
+            int start = cleaned.getSpanStart(span);
+            int end = cleaned.getSpanEnd(span);
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (cleaned.charAt(i) == OBJECT_REPLACEMENT) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -79,7 +114,8 @@
         dest.writeString(badge);
         dest.writeString(promoText);
         dest.writeString(footer);
-        TextUtils.writeToParcel(richText, dest, flags);
+        // Images cannot be parcelled, so their placeholders must not be written either.
+        TextUtils.writeToParcel(withoutImagePlaceholders(richText), dest, flags);
         dest.writeParcelable(action, flags);
         dest.writeInt(removeDivider ? 1 : 0);
     }
